The font can be bold, italic or underlined, but it has no way to carry strike-through, even though the class already defines a strike decoration value. A font that should be struck out therefore renders like any other, and there is no way to say so when the font is built or to change it afterwards. Fonts should be able to carry a strike-through option that is applied whenever the font is selected, and is cleared when a plain font is selected later. Existing code that builds fonts without the option must keep working unchanged.

The class stores three style switches today: bold and italic feed the typeface style in the constructor, and underlined is only remembered and exposed through isUnderlined. There is a DECOR_STRIKE constant next to DECOR_UNDERLINE, but no field, parameter or accessor uses it. So a caller that wants struck-out text has nothing to set, and apply never touches the strike-through state of the paint. Whatever that flag was left at by earlier drawing stays on the paint.

I want strike-through to become a fourth switch. It gets a field beside underlined, a way to set it at construction, a getter and setter in the same style as the other switches, and an effect in apply so that selecting the font actually changes how text is drawn.

For construction, the eight-argument constructor is used as it is, for example for the state's default 12-point "SansSerif" font. I keep that signature and turn it into a delegating call that passes false for strike-through. The full body moves to a new nine-argument constructor that takes a boolean strikeout between underline and flags, next to the other boolean switches. The only new line in that body stores the value beside this.underlined. Existing callers get the same height, typeface and angle they get now.

For the rendering side, callers draw underline themselves: they read isUnderlined and isItalic and stroke a line whose width comes from getLineHeight. I could ask callers to draw strike-through the same way. That needs changes elsewhere, though, and a manual line would have to work out the strike position per rotation. The paint can already do this with setStrikeThruText, and text drawn through it follows the canvas transform for angled text on its own. So apply sets the flag directly, right after the typeface. I set it on every call, true or false, rather than only when strikeout is true. Otherwise a struck-through font selected before a plain one would leave the flag set, and the plain text would come out struck. This matches how apply already resets the text size on every call.

The example that matters is the default font. Today, after apply, the paint's strike-through flag is whatever it was before, and nothing in this class changes it. With the new lines, the default font built through the old constructor has strikeout false, so apply sets the flag to false and the text is drawn as before. A font built with the new constructor and strikeout true, say size 16 and angle 0, sets the flag to true on apply. Its text is then drawn with a line through it at the same scaled size and with the same typeface as before.

Edge cases are small. setStrikeout on a font that is already the current one takes effect on the next apply, like setUnderlined and setItalic. Nothing here rebuilds the typeface for strike-through, because it is not a typeface style. styleFlags, cachedBkMode and the background-color caching are untouched, so the rebuild decision for bgColor stays the same. The text size logic is also unchanged.

Nothing else in the class has to change. getLineHeight, getAngle and the existing setters keep their behaviour. Callers that do their own underline and italic drawing keep working. They probably draw text through the same paint, so strike-through should appear without any change there, but that still has to be checked against how they draw.

A test should pin down three things. The old constructor gives isStrikeout false, and apply leaves the paint's strike-through flag false even when it was true beforehand. The new constructor with true gives isStrikeout true and sets the flag on apply. After setStrikeout(false), a further apply clears the flag again.

@@ -176,6 +176,10 @@
      */
     private boolean underlined;
     /**
+     * Style switch
+     */
+    private boolean strikeout;
+    /**
      * Font weight
      */
     private int weight;
@@ -205,11 +209,20 @@
     private int cachedTextColor = Color.BLACK;
 
     /**
-     * Constructs the font
+     * Constructs the font without strike-through
      */
     public FontStyle(int sizeParam, int angle, int weight,
                      boolean bold, boolean italic,
                      boolean underline, byte flags, String name) {
+        this(sizeParam, angle, weight, bold, italic, underline, false, flags, name);
+    }
+
+    /**
+     * Constructs the font, optionally struck through
+     */
+    public FontStyle(int sizeParam, int angle, int weight,
+                     boolean bold, boolean italic,
+                     boolean underline, boolean strikeout, byte flags, String name) {
         this.sizeParam = sizeParam;
         // Zero means a default of 12; negative sizes use their magnitude, so -16 gives 16, while
         // sizeParam keeps the sign.
@@ -224,6 +237,7 @@
         this.bold = bold;
         this.italic = italic;
         this.underlined = underline;
+        this.strikeout = strikeout;
         if (!created) {
             name.toLowerCase().indexOf("courier");
             name.toLowerCase().indexOf("arial");
@@ -312,6 +326,9 @@
         }
         // The typeface is set after the size has been computed.
         painter.getPaint().setTypeface(typeface);
+        // Strike-through is drawn by the paint itself and is set on every call, so a plain font
+        // selected after a struck-through one clears it.
+        painter.getPaint().setStrikeThruText(strikeout);
         // Makes this the state's current font.
         state.setFont(this);
     }
@@ -332,6 +349,14 @@
         this.underlined = underline;
     }
 
+    public boolean isStrikeout() {
+        return strikeout;
+    }
+
+    public void setStrikeout(boolean strikeout) {
+        this.strikeout = strikeout;
+    }
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
